When the range selection list scrolls, reused rows keep the look of the position they showed before. A chosen endpoint's highlight can turn up on an unrelated value, while a row inside the range comes back plain. `currentSelection` stays right, so the list contradicts the selection it reports.

Every row should show the state of its own position whenever it is bound: endpoint, inside the range, or unselected. This includes pre-selected positions. A pre-selected second position should look like a range end only once a range is complete, not when it is the only pick. What gets selected must not change.

The adapter paints the selection at the moment of a click. `selectItem` colours the text of the row that was picked, and `handleRangeBackground` walks the children of `parent` and gives those inside the range a start, end or fill background. Both touch only rows that exist at that moment. Apart from the pre-selection replay, `getView` ends with `return row` and never looks at `currentItems`, so a row that is bound later gets no look of its own.

That is the cause of the problem. A list view hands old rows back for new positions, and a row carries its text colour and backgrounds with it. Take a completed range with `currentItems` equal to [2, 5]. The row for position 2 has the start drawable and the endpoint text style. If it scrolls away and is reused for position 12, it still has both, so position 12 looks like the start of a range. In the other direction, position 3 may come back in a row that was never painted, and then the range appears to have a hole in it.

The remedy is to derive the look from the position on every bind. `styleRow` takes a position and a holder and sets all three properties that the selection affects: the text colour, the text background and the row background. For position 12 with [2, 5], `position in currentItems` is false and 12 lies outside 2..5, so the row gets the plain text style and a null background. For position 3, the text is plain as well, but the row gets the `eosUiColorPrimary100` fill. Position 5 gets the endpoint text style and the end drawable.

It matters that the unselected case is written out and not skipped. If I only painted rows that belong to the selection, position 3 would be repaired but position 12 would keep its stale start drawable. Refusing to reuse rows would not be enough either, because a freshly inflated row for position 3 would still lack the fill. Calling `notifyDataSetChanged` after each click does not help on its own, since it only leads back to a `getView` that does not style anything.

I want the rule for backgrounds to exist once, so `handleRangeBackground` keeps its loop and its bounds check but leaves the choice of start, end or fill to `styleRowBackground`, which `styleRow` also uses. I keep the bounds check there so that completing a range still touches only the children inside it. `selectItem` goes through `styleRow` too. It adds the position to `currentItems` first, so the row is already recognised as an endpoint when it is styled.

The pre-selection replay needs care. Today the row for `preSelectPosition2` gets the end drawable directly after `callOnClick`, because it is not yet a child of `parent` when the range is painted. That assignment ignores what the click actually produced. With `preSelectPosition1` null and `preSelectPosition2` equal to 6, `currentItems` should hold only [6], yet the row is drawn as the end of a range that has no start. Calling `styleRow` after both replays covers the unattached row and also gets this case right: with fewer than two entries the row background is null, just as after a single tap.

One consequence has to be checked. A newly inflated row that is not selected now also has its background set to null and its text background set to `eos_ui_range_selection`. The layout probably starts out that way already, but if it declares a row background of its own, that background would disappear on the first bind.

A test should complete the range 2..5, pass the row of position 2 back as `convertView` for position 12 and expect a null row background and the plain text colour. It should also bind position 3 into an unpainted row and expect the fill, bind position 5 and expect the end drawable, and bind a lone `preSelectPosition2` and expect no row background. In each case except the lone `preSelectPosition2`, whose replayed click selects it, `currentSelection` should be the same before and after the bind.

@@ -2,7 +2,8 @@
  * Adapts a list of text values to rows where the user picks either a single item or a contiguous
  * range between two endpoints. Each click goes through itemClicked, which checks currentItems (the
  * one or two chosen endpoints, in click order) and then selects, moves the start, completes the
- * range or starts over. It then restyles only the rows currently attached to the parent view.
+ * range or starts over. It then restyles only the rows currently attached to the parent view; all
+ * other rows get their look from currentItems when getView binds them.
  * internalSelection mirrors the result as the selected positions exposed through currentSelection,
  * and optional pre-selected positions are replayed as clicks the first time their rows are bound.
  */
@@ -108,13 +109,13 @@
             if (!isPos2PreSelected && preSelectPosition2 != null) {
                 if (position == preSelectPosition2) {
                     row.callOnClick()
-                    // handleRangeBackground paints only the parent's existing children, so the end
-                    // background is set on this row directly.
-                    row.background = ContextCompat.getDrawable(context, R.drawable.eos_ui_range_selection_background_end)
                     isPos2PreSelected = true
                 }
             }
         }
+        // Styled after the replay, because this row is not yet a child of parent and the clicks above
+        // may have changed currentItems.
+        styleRow(position, holder)
         return row
     }
 
@@ -172,8 +173,31 @@
         currentItems.add(position)
         internalSelection.clear()
         internalSelection.add(position)
-        handleFontColor(true, viewHolder.text)
-        viewHolder.text.background = ContextCompat.getDrawable(context, R.drawable.eos_ui_range_selection_enabled)!!.apply { setTint(context.resolveColorAttr(R.attr.colorPrimary)) }
+        styleRow(position, viewHolder)
+    }
+
+    /**
+     * Gives a row the look that currentItems implies for position. The unselected look is set
+     * explicitly, so a recycled row keeps nothing from the position it showed before.
+     */
+    private fun styleRow(position: Int, viewHolder: EosUiRangeSelectionAdapter.RangeHolder) {
+        val isEndpoint = position in currentItems
+        handleFontColor(isEndpoint, viewHolder.text)
+        viewHolder.text.background = if (isEndpoint) {
+            ContextCompat.getDrawable(context, R.drawable.eos_ui_range_selection_enabled)!!.apply { setTint(context.resolveColorAttr(R.attr.colorPrimary)) }
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.eos_ui_range_selection)
+        }
+        styleRowBackground(position, viewHolder.itemView)
+    }
+
+    private fun styleRowBackground(position: Int, view: View) {
+        when {
+            currentItems.size < 2 || position !in currentItems[0]..currentItems[1] -> view.background = null
+            position == currentItems[0] -> view.background = ContextCompat.getDrawable(context, R.drawable.eos_ui_range_selection_background_start)
+            position == currentItems[1] -> view.background = ContextCompat.getDrawable(context, R.drawable.eos_ui_range_selection_background_end)
+            else -> view.setBackgroundColor(context.resolveColorAttr(R.attr.eosUiColorPrimary100))
+        }
     }
 
     private fun switchSelection(oldPosition: Int, newPosition: Int, parent: ViewGroup) {
@@ -208,18 +232,7 @@
                 val index = childIndex + firstPosition
 
                 if (index >= currentItems[0] && index <= currentItems[1]) {
-
-                    if (index == currentItems[0]) {
-                        view.background = ContextCompat.getDrawable(context, R.drawable.eos_ui_range_selection_background_start)
-                        // Returning from the lambda moves on to the next child, so the endpoints
-                        // do not also receive the fill colour.
-                        return@forEachIndexed
-                    }
-                    if (index == currentItems[1]) {
-                        view.background = ContextCompat.getDrawable(context, R.drawable.eos_ui_range_selection_background_end)
-                        return@forEachIndexed
-                    }
-                    view.setBackgroundColor(context.resolveColorAttr(R.attr.eosUiColorPrimary100))
+                    styleRowBackground(index, view)
                 }
             }
         }
